The teardown only clears the fjd.user property. The SDK keeps the signed-in account separately from that property: in the log-off test, the second log-off fails while the property still says "alice". As a result, an account signed in by one test can still be signed in when the next test starts. Any test that expects log-off to fail because nobody is signed in would then pass or fail depending on test order.

Every test should start signed out. Add cases that depend on this:
- log-off with no login,
- log-off after a failed login,
- sign in again after log-off.

Also check that the login token really is a UUID.

The class uses a before/after pair to isolate its tests. Before each test, `start` empties the static `events` list and builds a fresh `AppActivity`. After each test, `signOut` clears the `fjd.user` system property. The name `signOut` suggests more than it does: it forgets which account the next login should use, but it never ends the session the SDK is holding.

The test `logOffPostsOnlyOnSuccess` shows that these are two different things. It sets `fjd.user` to "alice", logs in, and logs off once, which posts `EVENT_TYPE_LOG_OFF`. It then logs off again and expects nothing new, while `fjd.user` is still "alice". So the signed-in account is tracked apart from the property, and only a successful log-off clears it. Clearing the property in teardown therefore cannot clear the session.

Whether that session survives into the next test depends on where the SDK keeps it. If it lived on the activity, the fresh activity from `start` would hide the problem. More probably it sits in static state on the SDK side. Robolectric reuses its sandbox across tests that share a configuration, so static fields carry over from one test to the next. I do not want this class's correctness to hinge on that detail.

Today no test calls `LogOff` without first logging in, so the leak stays quiet. It still matters. Any case that checks log-off fails when nobody is signed in becomes order-dependent. For example, suppose `loginPostsTheTokenAndUserName` runs first and leaves "alice" signed in. A later test that only calls `ShushanPayManager.LogOff()` would see that call succeed and post one `EVENT_TYPE_LOG_OFF` event, so `events.size()` would be 1 instead of 0. With a proper teardown the same call fails and `events` stays empty.

The fix belongs in the teardown. The natural way to end a session is the one the game uses: `ShushanPayManager.LogOff()`, called before the property is cleared. The log-off test already shows that this call is safe with nobody signed in: it fails quietly and posts nothing. Any event it does post lands after the test's assertions, and `start` clears the list before the next run. Toasts and logs from a failed log-off do not matter either, because Robolectric resets those shadows between tests.

The class itself suggests two alternatives, and I reject both. I could clear the account from `start`, but that would spread the sign-out across both hooks and hide it from anyone reading `signOut`. I could also reach into the SDK to reset its fields, but this class only talks to the bridge. Going through `ShushanPayManager` keeps the test on the same path the native game uses.

The file header says the property "is cleared after every test". Once teardown also logs off, that sentence is incomplete, so I will rewrite it to say both happen and why. I will also add a comment in `signOut` explaining why log-off comes first.

With the teardown fixed, I can add the cases it makes reliable. The first, `logOffBeforeAnyLoginPostsNothing`, calls `LogOff` straight away and expects `events` to stay empty. This relies on `AppActivity.onCreate` posting no events of its own. That is safe: the login test already expects exactly one event after a single `NezaLogin`, which would fail if `onCreate` posted anything.

The second new case follows a failed login. It calls `NezaLogin` with no `fjd.user`, which the existing failure test shows posts `EVENT_TYPE_LOGIN_FAILURE` with null data. It then clears `events`, calls `LogOff`, and expects nothing posted, so a failed login leaves nobody to log off. Both of these cases would break in some orders without the teardown. That makes them the regression check for it: they pin the rule that every test starts signed out.

The third case checks the full cycle: sign in as "alice", log off, sign in as "bob", log off again. Each login should post `EVENT_TYPE_LOGIN` with the account as the second entry. The two tokens should differ, and the final log-off should post exactly one `EVENT_TYPE_LOG_OFF`.

To keep that case readable, I will add a private helper next to the teardown. It sets the property, calls `NezaLogin`, and checks that exactly one new event of the login type arrived carrying the account name. It returns the token. The helper counts from the list size before the call rather than assuming an empty list, so it still works after earlier events in the same test.

The existing login test also has a loose check. Its comment says the SDK answers with "a random UUID as the token", but the test only asserts the token is non-empty. I will keep that assertion and add one requiring `UUID.fromString(token).toString()` to equal the token. This round trip rejects anything that is not a UUID in standard form: `fromString` throws on non-UUID text, and the comparison catches shortened or upper-case variants. A random UUID's text form is already canonical and lowercase, so a real token passes unchanged. The comment above that assertion currently says only non-emptiness is checked, so it has to change too. This needs an import of `java.util.UUID` next to the other `java.util` imports.

I considered making `logOffPostsOnlyOnSuccess` use the new helper. I am leaving it as it is: its explicit steps already read clearly, and rewriting it would not strengthen it.

The remaining edge cases look safe. Calling `LogOff` in teardown after a test that already logged off, such as the log-off test itself, just repeats the quiet failure that test already asserts. The teardown still runs if a test fails midway, because JUnit runs `@After` methods after a failure, so a half-finished login cannot leak either. `failedLoginShowsTheMessageAndPostsNoData` is unaffected, since login reads the property on each call and the property is cleared as before.

@@ -2,7 +2,8 @@
  * Calls the bridge's static entry points while an AppActivity is running. Robolectric replaces
  * ShushanPayManager's native PostEvent with NativeGame, so every event sent to the game lands in a
  * static list that the tests inspect. FjdSdk reads the account to sign in as from the fjd.user
- * system property on each login, and that property is cleared after every test.
+ * system property on each login. After every test the signed-in account is logged off and that
+ * property is cleared, so no test starts with an account left over from an earlier one.
  */
 package org.cocos2dx.cpp;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,7 +66,29 @@
 
     @After
     public void signOut() {
+        // The SDK keeps the signed-in account apart from fjd.user, so clearing the property alone
+        // would leave it signed in for the next test. Logging off with nobody signed in fails and
+        // posts nothing, and start clears the events before the next run anyway.
+        ShushanPayManager.LogOff();
         System.clearProperty("fjd.user");
+    }
+
+    /**
+     * Signs in as the given account through the bridge, checks that exactly one login event naming
+     * that account was posted, and returns the token it carried.
+     */
+    private String loginAs(String user) {
+        System.setProperty("fjd.user", user);
+        int before = NativeGame.events.size();
+        ShushanPayManager.NezaLogin();
+
+        assertEquals(before + 1, NativeGame.events.size());
+        Object[] event = NativeGame.events.get(before);
+        assertEquals(ShushanPayManager.EVENT_TYPE_LOGIN, event[0]);
+        List<?> data = (List<?>) event[1];
+        assertEquals(2, data.size());
+        assertEquals(user, data.get(1));
+        return (String) data.get(0);
     }
 
     @Test
@@ -124,9 +148,12 @@
         assertEquals(ShushanPayManager.EVENT_TYPE_LOGIN, NativeGame.events.get(0)[0]);
         List<?> data = (List<?>) NativeGame.events.get(0)[1];
         assertEquals(2, data.size());
-        // The token differs on every run, so only that it is non-empty is checked; the second
-        // entry is the user name.
-        assertFalse(((String) data.get(0)).isEmpty());
+        // The token differs on every run, so it is checked for being non-empty and for being a
+        // UUID in its standard text form, which fromString accepts and prints back unchanged; the
+        // second entry is the user name.
+        String token = (String) data.get(0);
+        assertFalse(token.isEmpty());
+        assertEquals(token, UUID.fromString(token).toString());
         assertEquals("alice", data.get(1));
     }
 
@@ -143,6 +170,18 @@
     }
 
     @Test
+    public void failedLoginLeavesNobodyToLogOff() {
+        // Nothing signs in during this test, so log-off is expected to fail and post nothing. This
+        // relies on the teardown, since an account signed in by an earlier test would otherwise
+        // still be there to log off.
+        ShushanPayManager.NezaLogin();
+        NativeGame.events.clear();
+
+        ShushanPayManager.LogOff();
+        assertTrue(NativeGame.events.isEmpty());
+    }
+
+    @Test
     public void logOffPostsOnlyOnSuccess() {
         System.setProperty("fjd.user", "alice");
         ShushanPayManager.NezaLogin();
@@ -157,6 +196,30 @@
         // post nothing, which keeps the count at one.
         ShushanPayManager.LogOff();
         assertEquals(1, NativeGame.events.size());
+    }
+
+    @Test
+    public void logOffBeforeAnyLoginPostsNothing() {
+        // Every test starts signed out, so log-off with no login is expected to fail quietly.
+        ShushanPayManager.LogOff();
+
+        assertTrue(NativeGame.events.isEmpty());
+    }
+
+    @Test
+    public void loginAfterLogOffSignsInTheNextAccount() {
+        String first = loginAs("alice");
+        ShushanPayManager.LogOff();
+        String second = loginAs("bob");
+
+        // Each login is expected to hand out a fresh token.
+        assertFalse(first.equals(second));
+
+        // Log-off then succeeds for the new account just as it did for the first.
+        NativeGame.events.clear();
+        ShushanPayManager.LogOff();
+        assertEquals(1, NativeGame.events.size());
+        assertEquals(ShushanPayManager.EVENT_TYPE_LOG_OFF, NativeGame.events.get(0)[0]);
     }
 
     @Test
